Writes to the TX characteristic ignore the negotiated MTU. A value longer than the current maximum write size is handed to the GATT layer in one write without response, where it is probably truncated or rejected. Also, if the peer lowers the MTU after connect, the reported maximum write size stays at the old, larger value.

Writes should be split into pieces that fit the current MTU and sent one after another. A decrease reported after connect should lower the write size, including for the rest of a write already under way. A write that finds the link gone partway through should fail rather than run on. If the MTU leaves no room for data, the write should fail.

Today `writeCharacteristic` checks `connected`, puts the whole caller value on the shared `txCharacteristic`, sets write-without-response and calls `gatt.writeCharacteristic` once, wrapped in `cancelOn(ct, true)`. The value's length plays no part. Yet the class publishes `getMaxWriteSize()` as `mtu - 3`, and its comment says that with the 80 requested in connect and granted, a write may carry 77 bytes. So the class knows the limit and does not apply it to its own writes. A write without response is a single ATT packet, and a value longer than MTU minus three cannot go in one packet. Depending on the stack it is probably cut short or refused, and in either case the caller gets nothing useful back.

The second half of the problem is in `onMtuChanged`. Once connected, it only looks at values at or above the stored `mtu`, logs an increase, and never updates `mtu`. Its comment says outright that the stored value, and so `getMaxWriteSize`, stays unchanged either way. A decrease falls through with no effect. So if the peer renegotiates down, the class keeps reporting the old, larger maximum. Anyone who sizes writes from `getMaxWriteSize`, and the new splitting logic as well, would then produce packets that no longer fit.

The task has one goal: every TX packet must fit the MTU that is in force when it goes out. That has three parts. Writes need splitting, a lowered MTU has to be taken over, and the splitting must read the size at the time of each piece, not once up front.

For the splitting I want a private recursive helper that takes the value and an offset. It reads `getMaxWriteSize()` anew, writes one piece, and if anything is left it chains the next call with `thenCompose`. Each piece is set on the shared `txCharacteristic` just before its write, so two pieces must never be in flight at once, and chaining on the previous promise ensures that. I could start every write in a loop instead, but they would all set the same TX object, and the last value set would win. The class's own comment already warns that calls must not overlap, and that holds just as much between pieces of one call. The setting of value and write type moves into a small helper that does exactly what the old inline lines did, so a single write behaves as before.

Reading the size before every piece instead of once is what ties the two halves together. If the MTU drops halfway through a long value, the remaining pieces follow the new size. Take a 100-byte value with `mtu` at 80. Today it goes out as one 100-byte write. With the change the first piece carries 77 bytes and the second carries 23. Now suppose the peer reports 23 after connect. Today `onMtuChanged` ignores it, `getMaxWriteSize` still returns 77, and the same 100 bytes again go out in one write. With the change `mtu` becomes 23, the maximum becomes 20, and the value goes out as five writes of 20 bytes.

For a value that already fits, I pass the caller's array through unchanged instead of copying it with `Arrays.copyOfRange`. That keeps the common case identical to today: one `setValue` with the same array and one `writeCharacteristic`. An empty array also takes this path. The offset is 0, the end is 0, which equals the length, so it is written once as today and the chain stops because the end has reached the length. Only values longer than the current maximum are copied into slices. That needs the `java.util.Arrays` import.

Between pieces the link can go away. `markDisconnected` clears `connected` when disconnect finishes, and a later `connect` nulls the characteristics before it starts. So the helper checks `connected` at every step and fails with `NotConnectedException`, giving the offset and the total length, rather than touching a TX object that may be stale or null. The first step repeats the check `writeCharacteristic` has just made. I keep the original early return there so that a write on an unconnected link fails exactly as today, with "not connected".

There is one new failure. If `mtu` is 3 or less, `getMaxWriteSize` is zero or negative, and a piece of that size would never advance the offset, so the chain would never end. The helper fails with an `IOException` naming the MTU. After a successful connect this should not happen with a real peer. I would still rather fail than loop, and the note mentions it because a caller could in principle see it.

For `onMtuChanged` I keep the early return while not connected, so values seen during setup are still left to `storeMtu`. I keep the increase log with its exact text and stay with the smaller value, since taking a larger size we did not ask for gains little and risks packets the peer cannot take. I add a branch for a decrease that logs the change and sets `mtu` to the new value. Equal values do nothing, as before. The comment that claims the stored value never changes becomes false, so I rewrite it. The field comment on `mtu` also said it is set by the MTU step of connect and not reset by disconnect, and I extend it to say that a decrease after connect lowers it. The `getMaxWriteSize` comment gets a clause saying it follows such a decrease. The class header said writes go to TX without response, and it now says they go in MTU-sized pieces.

Cancellation stays on the outer promise: `writeChunksFrom(value, 0).cancelOn(ct, true)`, the same wrapper the single write had. Whether cancelling also stops a piece already handed to the GATT layer depends on how `cancelOn` propagates upstream, and that probably matches today's single-write case. A piece that has not started yet should be skipped once the chained promise is cancelled, but I still have to check that the `Promise` implementation drops pending `thenCompose` callbacks when cancelled.

Callers that already keep their writes within `getMaxWriteSize` see no difference. Each of their values fits, so it goes out as one write with the same array. The lock connector builds a `FramedConnection` with a size of 34 on top of this class. It probably frames data small enough for the 77-byte maximum, so on that path the chain usually has a single link. Only oversized values change behaviour, from one doomed packet to several valid ones. Since `disconnect` and `connect` still set and clear the same fields, connect and teardown are unaffected.

Recursion depth is not a concern. Each step returns a promise and continues in a callback, and with a maximum of 20 or more bytes per piece even a few kilobytes is a handful of links.

Tests should pin down the following. With `mtu` 80, a 77-byte value is written once with the same array instance, and a 100-byte value is written as 77 then 23 bytes in order, the second only after the first promise completes. An empty value produces one write. A decrease from 80 to 23 reported while connected makes `getMaxWriteSize` return 20, while an increase to 100 leaves it at 77. A decrease arriving between the first and second piece of a long value makes the later pieces 20 bytes. Clearing `connected` between pieces fails the write with `NotConnectedException`. And with `mtu` at 3 a connected write fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs a serial-style link over a GattDevice: connect builds the link step by step and stores the
- * negotiated MTU and the TX and RX characteristics, writes go to TX without response, and RX
- * changes come out as byte arrays. The connected flag gates writes and MTU handling; it is set
+ * negotiated MTU and the TX and RX characteristics, writes go to TX without response in pieces
+ * that fit the current MTU, and RX changes come out as byte arrays. The connected flag gates
+ * writes and MTU handling; it is set
  * only after the whole connect chain succeeds and cleared when disconnect finishes. A failed
  * connect clears the characteristics and disconnects before passing the original error on.
  */
@@ -20,6 +21,7 @@
 import functional.Subscription;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /*
@@ -48,7 +50,8 @@
     public boolean connected = false;
 
     /**
-     * Set by the MTU step of connect and not reset by disconnect.
+     * Set by the MTU step of connect and not reset by disconnect. A decrease reported by the peer
+     * while connected lowers it; an increase does not raise it.
      */
     public int mtu = 0;
 
@@ -162,12 +165,9 @@
             return Async.failure(new NotConnectedException("not connected"));
         }
 
-        // Value and write type are set on the shared TX object just before the write, so calls
-        // must not overlap.
-        txCharacteristic.setValue(value);
-        txCharacteristic.setWriteWithResponse(false);
-
-        return gatt.writeCharacteristic(txCharacteristic)
+        // The value goes out in pieces that fit the current MTU, one after another, because every
+        // piece is set on the shared TX object just before its write; calls must not overlap.
+        return writeChunksFrom(value, 0)
                 .cancelOn(ct, true);
     }
 
@@ -179,7 +179,7 @@
     @Override
     public int getMaxWriteSize() {
         // Subtracts the 3-byte ATT write header from the MTU; with the 80 requested in connect and
-        // granted, a write may carry 77 bytes.
+        // granted, a write may carry 77 bytes. A decrease reported after connect lowers it.
         return mtu - 3;
     }
 
@@ -281,6 +281,53 @@
         // Runs whether the GATT disconnect succeeds or fails, so the object can be connected
         // again.
         connected = false;
+    }
+
+    /**
+     * Writes value to TX in pieces no longer than getMaxWriteSize, starting at offset. Each piece
+     * is written only after the previous write finished, because all pieces go through the shared
+     * TX object. The size is read again before every piece, so a lowered MTU applies to the rest.
+     */
+    private Promise<Void> writeChunksFrom(final byte[] value, final int offset) {
+
+        // The link can go away between two pieces; the rest is then not written.
+        if (!connected) {
+            return Async.failure(new NotConnectedException(
+                    "disconnected after " + offset + " of " + value.length + " bytes"));
+        }
+
+        final int chunkSize = getMaxWriteSize();
+
+        // A piece of zero bytes would never move the offset forward.
+        if (chunkSize <= 0) {
+            return Async.failure(new IOException("MTU " + mtu + " leaves no room for data."));
+        }
+
+        final int end = Math.min(value.length, offset + chunkSize);
+
+        // A value that fits is written as it is, in a single write.
+        final byte[] chunk = (offset == 0 && end == value.length)
+                ? value
+                : Arrays.copyOfRange(value, offset, end);
+
+        final Promise<Void> written = writeTx(chunk);
+
+        if (end >= value.length) {
+            return written;
+        }
+
+        return written.thenCompose(
+                ignored -> writeChunksFrom(value, end)
+        );
+    }
+
+    private Promise<Void> writeTx(final byte[] chunk) {
+
+        // Value and write type are set on the shared TX object just before the write.
+        txCharacteristic.setValue(chunk);
+        txCharacteristic.setWriteWithResponse(false);
+
+        return gatt.writeCharacteristic(txCharacteristic);
     }
 
     public static ValueHolder<byte[]> valueIfMatches(final String uuid,
@@ -306,12 +353,17 @@
         if (!connected)
             return;
 
-        // Only increases are logged; the stored mtu, and so getMaxWriteSize, stays unchanged
-        // either way.
-        if (newMtu >= mtu) {
-            if (newMtu > mtu) {
-                Logger.info(TAG, "MTU unexpectedly increased from " + mtu + " to " + newMtu + ". Ignoring.");
-            }
+        // An increase is only logged; keeping the smaller value stays safe for the peer.
+        if (newMtu > mtu) {
+            Logger.info(TAG, "MTU unexpectedly increased from " + mtu + " to " + newMtu + ". Ignoring.");
+            return;
+        }
+
+        // A decrease is taken over, so getMaxWriteSize and the pieces of writes still under way
+        // follow it.
+        if (newMtu < mtu) {
+            Logger.info(TAG, "MTU decreased from " + mtu + " to " + newMtu + ". Using the smaller size.");
+            mtu = newMtu;
         }
     }
 }
